The two parts of this response, LOCAL_HEAD and BODY, can each be null, for example when the answer carries no such key, but nothing in the class says so and the plain getters are the only way in. Anyone who wants one value out of a part must remember a null check first, or get a NullPointerException. Please let callers ask the response for a single value from either part and get a clear "nothing there" result when the part or the value is missing. The existing getters, setters and JSON keys must keep working unchanged.

The class is the typed shape of one answer: a MidRespLocalHead under the key LOCAL_HEAD and a T02002000026_02_RespBody under the key BODY. Both are plain private fields with no initial value, and each getter returns its field as it stands. If the incoming JSON has no BODY key, nothing assigns the field and getBODY() returns null. The same holds for LOCAL_HEAD. Neither the fields nor the getters mention this today.

That pushes the work onto every reader. The flow that consumes this response tests getBODY() against null and then calls getBODY() a second time to reach getCHECK_RESULT(). That is correct, but it relies on each author knowing the rule. A new caller who chains the two calls directly compiles without complaint and fails only when an answer arrives without its body, which is probably the case exercised least.

I want the response itself to answer the question "what is this value, if it is there". Two methods do that, readLOCAL_HEAD and readBODY. Each takes a function that picks a value out of its part and returns an Optional. The names follow the spelling of the getters, so someone looking for the body finds both next to each other. The field types appear in the signatures, so a method reference such as the one for getCHECK_RESULT is checked by the compiler.

The obvious alternative is to make getBODY() return an Optional, but it overrides a getter of BspResp and existing callers use its result as a body, so that would break both. Another is to give the field an empty body as its starting value. That removes the null but also removes the information: a caller could no longer tell an answer without a body from one whose body is blank, and existing null checks would quietly change meaning. An object nobody sent could also appear when the response is written out. I leave the stored values alone and add a safer way to read them.

Take an answer with LOCAL_HEAD present and no BODY. Today getBODY() gives null, and getBODY().getCHECK_RESULT() throws a NullPointerException. With the new method, readBODY(T02002000026_02_RespBody::getCHECK_RESULT) gives an empty Optional, and the function is never called. Now take an answer whose BODY holds a CHECK_RESULT of "1". The getter chain gives "1" today and still does, while readBODY gives an Optional containing "1", so orElse or ifPresent can follow directly.

There is a case in between: BODY is present but the value asked for is null. Optional.map turns a null result into an empty Optional, so the caller sees the same outcome as for a missing part. I think that is right for someone who wants only the value, and the comment on each method should say it. Anyone who needs to tell the two apart still has getBODY(). An empty string is a value and comes back as one; I do not want this class to judge content.

Mistakes in the caller's function should stay visible. An exception thrown inside it passes through, since nothing catches it. A null function fails with a NullPointerException even when the part is missing, because Optional.map checks its argument before looking for a value. That is useful: the error shows up on the first call and does not wait for an answer that happens to have a body. I need no check of my own for it.

Jackson needs a thought because this object is bound from JSON. Its default detection looks for methods named with get, is or set, so methods starting with read and taking a function do not become properties. The annotations on the fields keep their keys. Both new methods go through the getters and hold no state of their own. The only new imports are Optional and Function from the standard library, which need Java 8; the project is probably on that already, but the build level should be confirmed.

The comments have to carry the rule as well, so I state on both fields that they may be null and mention the new way of reading in the class header. A test should bind one JSON text without BODY and one with it, and check an empty and a filled result from readBODY, with the same pair for readLOCAL_HEAD. It should also cover a function returning null, a null function on a missing part, and a written response that contains no additional key.

@@ -2,7 +2,9 @@
  * Extends BspResp with a LOCAL_HEAD of type MidRespLocalHead and a BODY of type
  * T02002000026_02_RespBody, which Jackson binds under those two JSON keys. The overridden getters
  * return these two fields, and equals, hashCode and toString are built from exactly these two
- * values.
+ * values. Either part may be missing from an answer: the getters then return null, while
+ * readLOCAL_HEAD and readBODY pick a single value out of a part and return an empty Optional
+ * when there is nothing to pick.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,10 +13,19 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 public class T02002000026_02_BspResp extends BspResp {
 
+    /**
+     * Null when the answer carries no LOCAL_HEAD.
+     */
     @JsonProperty(value = "LOCAL_HEAD")
     private MidRespLocalHead LOCAL_HEAD;
+    /**
+     * Null when the answer carries no BODY.
+     */
     @JsonProperty(value = "BODY")
     private T02002000026_02_RespBody BODY;
     /**
@@ -25,9 +36,28 @@
     public MidRespLocalHead getLOCAL_HEAD() {
         return LOCAL_HEAD;
     }
+    /**
+     * Reads one value out of the head without a null check on the caller's side.
+     *
+     * @param reader picks the value; it is not called when the head is missing
+     * @return the value, or empty when the head is missing or the reader returns null
+     */
+    public <T> Optional<T> readLOCAL_HEAD(Function<? super MidRespLocalHead, ? extends T> reader) {
+        return Optional.ofNullable(this.getLOCAL_HEAD()).map(reader);
+    }
     @Override
     public T02002000026_02_RespBody getBODY() {
         return BODY;
+    }
+    /**
+     * Reads one value out of the body without a null check on the caller's side. Use getBODY to
+     * tell a missing body from a body in which the value is null.
+     *
+     * @param reader picks the value; it is not called when the body is missing
+     * @return the value, or empty when the body is missing or the reader returns null
+     */
+    public <T> Optional<T> readBODY(Function<? super T02002000026_02_RespBody, ? extends T> reader) {
+        return Optional.ofNullable(this.getBODY()).map(reader);
     }
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
